The bottom buttons on a document screen only ever accumulate. When the permissions are asked for again on a screen that is already open, a button the server granted earlier stays visible and tappable even if the new answer no longer lists it, so users are offered actions that are no longer allowed. After each successful answer, buttons shown by an earlier one should be gone unless they are granted again, including when the answer holds no operators at all. Buttons never granted this way must keep their layout visibility, and each tap must do what it does today.

The bottom part of this class works in one direction. For each operator the server returns, the switch on the button code picks a button, makes it visible, gives it the operator's name and attaches a listener. The comment above the method says it plainly: it only makes buttons visible and never hides any. That is fine for the first answer on a fresh screen and wrong for every answer after it.

Take a repair document whose first answer holds SER_REPAIR_1001 and SER_REPAIR_1002. The accept and reject buttons become visible and are wired to accept() and reject(). If the permissions are requested again and the answer now holds only SER_REPAIR_1004, the present lines show the assign button and touch nothing else. The user sees accept, reject and assign together, and a tap on accept still calls accept() on the handler. With the new lines, the second answer first hides accept and reject and then shows assign, so assign is the only one of the three left.

The answer with null data is the same problem in a sharper form. Today that branch wires the title view to the log action and leaves the bottom layout alone, so whatever was granted before remains. I want the hiding to happen before successOperator looks at the data at all. Then null data, an empty list and a list of entirely different codes are treated alike, and none of them depends on the bottom method being reached.

The simplest fix would be to set all the server-driven buttons to GONE at the start of every answer. I decide against it because it also changes the first answer. The present comment promises that buttons keep whatever visibility the layout gave them, and some screen may rely on that by showing a button itself. Activities for repair, claim, refund, receivables and contracts all call into this class, and I would have to check every one of their layouts before breaking that promise.

So I hide only what an earlier answer has shown, which means remembering it. A static collection in this class is a poor place for that: it would outlive the activity and hold on to its views. The button itself is the right place. A keyed tag on the view lives and dies with the layout, and two open screens cannot disturb each other. I use the keyed form rather than plain setTag so that a tag a screen sets for its own purposes survives.

A tag key has to be a resource id, and Android rejects arbitrary integers. Declaring a new id would mean a resource file, so I reuse R.id.button_edit as the key and give it a name that says what it marks. The value is only true or absent. Hiding a button clears the mark, and showing it sets the mark again.

The mark has to be set wherever a button is shown, and at present that happens in nine case groups, each with its own copy of the visibility call, the text call and an anonymous listener with the same handler check. Adding a tenth repeated line to each copy would work, but the next code added to the switch could easily forget it, and its button would then never be withdrawn. I prefer to have one method that shows a button for an operator and marks it in the same breath, so that being shown and being remembered cannot drift apart.

That method also needs to know what a tap does. I put the action choice inside its single listener, as a switch on the operator's own code. The codes keep their present meaning: SER_REPAIR_1001 calls accept(), SER_REPAIR_1002 calls reject(), SER_REPAIR_1004 calls assign(), and AUDIT_1001 and AUDIT_1002 call the two approval methods. The claim codes SER_CLAIM_1003 and SER_CLAIM_1004 share the accept and reject buttons but still go to common() with their own code.

The price is that a code which shows a button now appears in two switches: one that picks the button and one that picks the action. If somebody adds a code to the first and not the second, the button appears and does nothing. I accept that because the two questions really are separate, as the claim codes show, and I say so in the comment on the new method.

The edit codes need care. SER_REPAIR_1005, SER_SALAS_STOP_1002, SER_STOP_1002, SER_CLAIM_1002, FIN_REFUND_1001 and FIN_RECEIVABLES_ADJ_1001 all call edit() and then set the edit button to GONE, in that order and only when a handler exists. The shared listener keeps the order and the condition. A hidden edit button still carries its mark, which is harmless: the next answer sets it to GONE again, and shows it afresh if editing is still granted.

Hiding has to run before showing, not after, or a button granted in both answers would vanish. With hiding first, SER_REPAIR_1001 in both answers sets accept to GONE and then back to VISIBLE within the same call, so no frame should be drawn in between. Two operators mapping to the same button still resolve as the comment describes, with the later name and listener winning, because each call overwrites the text and the listener.

The bottom layout is optional, and the hiding now runs before any branch, so the hiding method has to accept a missing layout and return. It also looks up six ids, and not every layout necessarily contains all of them, so a lookup that finds nothing is skipped. Showing stays strict: a code whose button is missing from the layout still fails on setVisibility, as it does now.

What does not move is when views change at all. The class comment states that only a successful response changes any view, and the hiding sits in the method that handles successful data, so a failed request should not strip the buttons from an open screen. Codes like SER_REPAIR_1003 that produce no bottom button continue to produce none. Three comments need to follow the new behaviour: the class summary, the one on successOperator and the one that says nothing is ever hidden.

A test should drive two answers through the same layout. It should check that SER_REPAIR_1001 followed by SER_REPAIR_1004 leaves only assign visible, that null data and an empty list both withdraw an earlier accept button, and that a code present in both answers stays visible and works. It should also check that a button the layout shows by default, and no answer has ever granted, remains visible. Last, one tap per code should pin the handler method it reaches, with the edit button gone after its tap and common() receiving SER_CLAIM_1003 or SER_CLAIM_1004 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which buttons are allowed for a given entrance, business type and code, and
  * turns the answer into UI. Operators whose position is "1" become items in a popup opened from a
- * title text view. All others show and wire fixed buttons inside a bottom layout. The request is
+ * title text view. All others show and wire fixed buttons inside a bottom layout, and the next
+ * successful answer hides those it no longer lists. The request is
  * tied to the activity lifecycle, and only a successful response changes any view. Every tap ends
  * in one ButtonClickHandler method, picked by the operator's button code. The bottom layout is
  * optional, but the title view and the handler must be non-null on most paths.
@@ -37,6 +38,13 @@
     public static final int ENTRANCE_TODO_COMPLETED = 3;//已处理列表
     public static final int ENTRANCE_TODO_MY = 4;//我提交的列表
 
+    // The bottom buttons that an operator can show.
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.button_edit, R.id.button_assign, R.id.button_accept, R.id.button_reject,
+            R.id.button_approval_accept, R.id.button_approval_reject};
+    // Tag key that marks a button as shown by an answer. A tag key has to be a resource id.
+    private static final int TAG_GRANTED = R.id.button_edit;
+
     /**
      * Returns without making a request when code is null or empty, which leaves the title view and
      * the bottom layout unchanged.
@@ -79,12 +87,15 @@
     }
 
     /**
+     * Buttons shown by an earlier answer are hidden first, whatever the new data holds.
      * If the data is null, only the log action is wired to the title view, and its text stays
      * unchanged. Otherwise the operators are split by position. With positions "1", "2" and null,
      * the first goes to the popup and the other two go to the bottom, because TextUtils.equals
      * treats null as not equal.
      */
     private static void successOperator(List<ButtonOperator> operators, final TextView view, final LinearLayout bottomLayout, final BaseActivity activity, final ButtonClickHandler buttonClickHandler) {
+        hideGrantedButtons(bottomLayout);
+
         if (operators == null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +124,26 @@
     }
 
     /**
-     * This method only makes buttons visible and never hides any, so buttons keep whatever
-     * visibility the layout gave them. When two operators map to the same button, for example
+     * Hides the buttons that an earlier answer has shown. Buttons without the mark are left alone,
+     * so they keep whatever visibility the layout or the activity gave them.
+     */
+    private static void hideGrantedButtons(LinearLayout bottomLayout) {
+        if (null == bottomLayout) {
+            return;
+        }
+
+        for (int id : BOTTOM_BUTTON_IDS) {
+            View button = bottomLayout.findViewById(id);
+            if (button != null && button.getTag(TAG_GRANTED) != null) {
+                button.setVisibility(View.GONE);
+                button.setTag(TAG_GRANTED, null);
+            }
+        }
+    }
+
+    /**
+     * This method only makes buttons visible. Those of an earlier answer are already hidden by
+     * hideGrantedButtons. When two operators map to the same button, for example
      * SER_REPAIR_1005 and FIN_REFUND_1001 both mapping to the edit button, the later operator's
      * name and listener win.
      */
@@ -138,126 +167,38 @@
             // operator needs a non-null button code.
             switch (operator.getButtonCode()) {
                 case "SER_REPAIR_1001":
-                    acceptButton.setVisibility(View.VISIBLE);
-                    acceptButton.setText(operator.getButtonName());
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.accept();
-                            }
-                        }
-                    });
+                    showBottomButton(acceptButton, operator, buttonClickHandler);
                     break;
                 case "SER_REPAIR_1002":
-                    rejectButton.setVisibility(View.VISIBLE);
-                    rejectButton.setText(operator.getButtonName());
-                    rejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.reject();
-                            }
-                        }
-                    });
+                    showBottomButton(rejectButton, operator, buttonClickHandler);
                     break;
                 case "SER_REPAIR_1004":
-                    assignButton.setVisibility(View.VISIBLE);
-                    assignButton.setText(operator.getButtonName());
-                    assignButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.assign();
-                            }
-                        }
-                    });
+                    showBottomButton(assignButton, operator, buttonClickHandler);
                     break;
                 case "SER_REPAIR_1005":
                 case "SER_SALAS_STOP_1002":
                 case "SER_STOP_1002":
                 case "SER_CLAIM_1002":
-                    editButton.setVisibility(View.VISIBLE);
-                    editButton.setText(operator.getButtonName());
-                    editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.edit();
-                                // After the handler runs, the edit button hides itself, so one
-                                // wiring allows a single edit tap. This happens only when a
-                                // handler exists.
-                                editButton.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showBottomButton(editButton, operator, buttonClickHandler);
                     break;
                 case "AUDIT_1001":
-                    approvalAcceptButton.setVisibility(View.VISIBLE);
-                    approvalAcceptButton.setText(operator.getButtonName());
-                    approvalAcceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.approvalAccept();
-                            }
-                        }
-                    });
+                    showBottomButton(approvalAcceptButton, operator, buttonClickHandler);
                     break;
                 case "AUDIT_1002":
-                    approvalRejectButton.setVisibility(View.VISIBLE);
-                    approvalRejectButton.setText(operator.getButtonName());
-                    approvalRejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.approvalReject();
-                            }
-                        }
-                    });
+                    showBottomButton(approvalRejectButton, operator, buttonClickHandler);
                     break;
                 // Behaves the same as the edit case group above, including hiding the button after
                 // the tap.
                 case "FIN_REFUND_1001":
                 case "FIN_RECEIVABLES_ADJ_1001":
-                    editButton.setVisibility(View.VISIBLE);
-                    editButton.setText(operator.getButtonName());
-                    editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.edit();
-                                editButton.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showBottomButton(editButton, operator, buttonClickHandler);
                     break;
                 // These claim codes call common with their own code instead of a dedicated method.
-                // The listener captures the final loop variable, so the code read at tap time
-                // belongs to this operator.
                 case "SER_CLAIM_1004":
-                    rejectButton.setVisibility(View.VISIBLE);
-                    rejectButton.setText(operator.getButtonName());
-                    rejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.common(operator.getButtonCode());
-                            }
-                        }
-                    });
+                    showBottomButton(rejectButton, operator, buttonClickHandler);
                     break;
                 case "SER_CLAIM_1003":
-                    acceptButton.setVisibility(View.VISIBLE);
-                    acceptButton.setText(operator.getButtonName());
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != buttonClickHandler) {
-                                buttonClickHandler.common(operator.getButtonCode());
-                            }
-                        }
-                    });
+                    showBottomButton(acceptButton, operator, buttonClickHandler);
                     break;
                 // These codes are listed but, like unknown codes, produce no bottom button.
                 case "SER_REPAIR_1003":
@@ -268,6 +209,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a button for an operator and marks it, so that the next answer can hide it again. Every
+     * code that addBottomOperator shows a button for needs its action here, or the tap does nothing.
+     */
+    private static void showBottomButton(final Button button, final ButtonOperator operator, final ButtonClickHandler buttonClickHandler) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(operator.getButtonName());
+        button.setTag(TAG_GRANTED, true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == buttonClickHandler) {
+                    return;
+                }
+                switch (operator.getButtonCode()) {
+                    case "SER_REPAIR_1001":
+                        buttonClickHandler.accept();
+                        break;
+                    case "SER_REPAIR_1002":
+                        buttonClickHandler.reject();
+                        break;
+                    case "SER_REPAIR_1004":
+                        buttonClickHandler.assign();
+                        break;
+                    case "SER_REPAIR_1005":
+                    case "SER_SALAS_STOP_1002":
+                    case "SER_STOP_1002":
+                    case "SER_CLAIM_1002":
+                    case "FIN_REFUND_1001":
+                    case "FIN_RECEIVABLES_ADJ_1001":
+                        buttonClickHandler.edit();
+                        // The edit button hides itself, so one wiring allows a single edit tap.
+                        button.setVisibility(View.GONE);
+                        break;
+                    case "AUDIT_1001":
+                        buttonClickHandler.approvalAccept();
+                        break;
+                    case "AUDIT_1002":
+                        buttonClickHandler.approvalReject();
+                        break;
+                    case "SER_CLAIM_1003":
+                    case "SER_CLAIM_1004":
+                        buttonClickHandler.common(operator.getButtonCode());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
